A text line drawn by SyncTask always gets the same space in front of it and above it, because both amounts are fixed in the drawing code. A screen that wants the line flush with its edge, or indented further, has no way to ask for that. Let whoever creates a text line choose its start and top padding, including changing one side while keeping the usual amount on the other. Negative, infinite or not-a-number amounts should be refused as soon as the line is created. Everything created the way it is today must look exactly as it does now.

The text line's spacing is settled in one expression inside invoke. The modifier for the node is built from Modifier2.INSTANCE with the literals 4.0f and 8.0f, followed by two zeros and the number 12. Nothing the caller supplies reaches that expression, so every text line gets the same two amounts. The constructor that always makes kind 2 takes only a text and a long value, which means there is also no channel through which a caller could ask for something else.

I read the first two numbers as start and top padding, with 12 probably marking the other two sides as left at their defaults. That reading fits the argument order and the platform's usual convention, but the called method has a one-letter name that confirms nothing by itself. It is worth checking on screen that the first number moves the line away from its start edge and the second moves it down. The names I give the new fields rest on this.

The class already has a pattern for this kind of thing. Whatever a body needs is a public final field filled by a constructor, and invoke reads it when it runs. The engine field is the clearest precedent, since its comment says it belongs to kind 9 and is null for the other kinds. Two more fields, startPadding and topPadding, that matter only to kind 2 fit in without changing how the class works.

One alternative is a new kind number for a text line with custom spacing. I reject it because it would mean a second copy of a long drawing body that differs in two numbers, and the two copies would drift. Another is to pack the paddings into payload together with the text. That would change what payload holds for kind 2, and payload is a public field that other code may read as the text itself.

Letting the caller hand over a whole modifier is more general, but it hands out more than the need calls for. It would also raise the question of whether the usual padding still applies on top of it. Two floats answer the actual need, which is how far the line sits from its start and top edges. The other two sides stay at zero with the same 12, so I leave them out of the option.

The existing two-argument constructor has to stay and has to mean what it means now. I make it delegate to a new four-argument one with the usual amounts, so the kind 2 assignments live in a single place. The usual amounts become two public constants, DEFAULT_START_PADDING at 4.0f and DEFAULT_TOP_PADDING at 8.0f. A caller who wants to change only one side can then pass the constant for the other instead of copying a number out of this class.

Take a line made from "Hello" and 5L. Under the present lines the modifier call receives 4.0f and 8.0f. Under the new lines the constructor passes the two constants along, the fields hold 4.0f and 8.0f, and the modifier call receives those same values. Nothing about that line moves.

Now take "Hello", 5L, a start of 16.0f and the default top. Today there is no constructor that accepts those four arguments, so the request cannot be written at all. Afterwards the fields hold 16.0f and 8.0f, and the same expression receives 16.0f and 8.0f. With 0.0f for both amounts, it receives four zeros, which should put the line flush with its edges.

The easy mistake is in the constructor that takes the kind from the caller along with a String. Nothing there stops someone from passing 2, and the result is a perfectly good text line today, drawn with 4.0f and 8.0f. If I filled the new fields with zero there, on the theory that only the dedicated constructor makes text lines, such a line would silently lose its spacing. So that constructor sets the defaults, with a comment saying why.

The remaining two constructors need the fields set as well, because they are final and every constructor must assign them. One stores a view model and an engine, the other always fixes the kind at 3, so neither makes a usable text line. I give them the same defaults instead of zeros, so the fields mean one thing everywhere. The settings code that builds a kind 9 task with a null continuation still matches its own constructor, because the new one begins with a String and a long.

Bad amounts deserve a clear answer. A negative or not-a-number padding would otherwise travel into the layout call and be dealt with there, during drawing, far from the code that chose it. I check both amounts in the new constructor and throw an IllegalArgumentException that names the side and shows the value. For a start of -1.0f the message reads "startPadding must be finite and not negative: -1.0".

The comparison is written as a negated greater-or-equal on purpose. Not-a-number fails every comparison, so a plain test for less than zero would let it through, while the negated form catches it. Infinity passes that comparison and needs its own test. Zero is accepted, since a line without spacing is one of the reasons for the option. The existing constructors pass only the constants or assign them directly, so none of them can start throwing because of this.

The opening comment also becomes false if I leave it alone. It counts four constructors and says the two that do not take a kind fix it at 3 and 2. There will be five, two of which fix it at 2, so I reword that passage and say which constructor takes the paddings and what the rest do. The short description on the two-argument constructor gains a mention of the defaults for the same reason.

A test can pin most of this down without drawing anything, because the fields are public. It should check that the two-argument constructor and the String constructor given kind 2 both hold 4.0f and 8.0f, that 16.0f with the default top is kept as given, and that zero is accepted. It should also check that -1.0f, not-a-number and infinity are each refused on either side. A drawing check that 16.0f really shifts the line sideways and not down would settle the reading of the argument order.

@@ -1,9 +1,10 @@
 /*
- * Two-argument function whose kind decides how the shared fields and both arguments are read. Four
- * constructors fill the same fields: two take kind from the caller, while the others fix it at 3
- * and 2. invoke treats its arguments as a Logger and MessageScope for kinds 0 and 1, and as a
- * composer and change flags for the drawing kinds. Kind 9 reads neither argument. Every kind
- * except 0 and 1 returns Unit.
+ * Two-argument function whose kind decides how the shared fields and both arguments are read. Five
+ * constructors fill the same fields: two take kind from the caller, one fixes it at 3, and two fix
+ * it at 2. One of the last two also takes the text line's start and top padding; every other
+ * constructor sets the defaults. invoke treats its arguments as a Logger and MessageScope for kinds
+ * 0 and 1, and as a composer and change flags for the drawing kinds. Kind 9 reads neither argument.
+ * Every kind except 0 and 1 returns Unit.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     public final long value;
     /** Kind 9's engine, whose audio devices it lists; null for the other kinds. */
     public final SoftphoneEngine engine;
+    /** Start padding of the kind 2 text line when the caller does not choose one. */
+    public static final float DEFAULT_START_PADDING = 4.0f;
+    /** Top padding of the kind 2 text line when the caller does not choose one. */
+    public static final float DEFAULT_TOP_PADDING = 8.0f;
+    /**
+     * Kind 2's space in front of the text line. The other kinds hold the default and never read
+     * it.
+     */
+    public final float startPadding;
+    /**
+     * Kind 2's space above the text line. The other kinds hold the default and never read it.
+     */
+    public final float topPadding;
 
     /**
      * Takes kind from the caller, with a String payload and no engine.
@@ -35,6 +49,10 @@
         this.value = value;
         this.payload = text;
         this.engine = null;
+        // The caller may pass kind 2 here, and that text line needs its usual space, so these are
+        // the defaults and not zero.
+        this.startPadding = DEFAULT_START_PADDING;
+        this.topPadding = DEFAULT_TOP_PADDING;
     }
 
     /**
@@ -46,6 +64,9 @@
         this.payload = viewModel;
         this.value = 0L;
         this.engine = engine;
+        // Only the text line reads the paddings.
+        this.startPadding = DEFAULT_START_PADDING;
+        this.topPadding = DEFAULT_TOP_PADDING;
     }
 
     /**
@@ -57,16 +78,43 @@
         this.payload = softphoneViewModel;
         this.value = value;
         this.engine = null;
+        // Only the text line reads the paddings.
+        this.startPadding = DEFAULT_START_PADDING;
+        this.topPadding = DEFAULT_TOP_PADDING;
     }
 
     /**
-     * Always kind 2, the text line branch.
+     * Always kind 2, the text line branch, with the default paddings.
      */
     public SyncTask(String text, long value) {
+        this(text, value, DEFAULT_START_PADDING, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Always kind 2, with the text line's start and top padding chosen by the caller. Zero leaves
+     * no space on that side; pass the default constant to keep the usual space there.
+     *
+     * @throws IllegalArgumentException if either padding is negative, infinite or not a number
+     */
+    public SyncTask(String text, long value, float startPadding, float topPadding) {
         this.kind = 2;
         this.payload = text;
         this.value = value;
         this.engine = null;
+        this.startPadding = checkedPadding("startPadding", startPadding);
+        this.topPadding = checkedPadding("topPadding", topPadding);
+    }
+
+    /**
+     * Returns padding unchanged if it can be used as a space, and throws otherwise, so that a bad
+     * amount shows up where the text line is made and not when it is drawn.
+     */
+    private static float checkedPadding(String name, float padding) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -96,7 +144,11 @@
                     // starts, because they are written into it below.
                     int keyHash = composerImpl.compoundKeyHash;
                     CompositionLocalsSnapshot locals = composerImpl.currentLocals();
-                    Modifier3 modifier = LayoutModifierHelper.materialize(composer, androidx.compose.foundation.layout.a.n(Modifier2.INSTANCE, 4.0f, 8.0f, 0.0f, 0.0f, 12));
+                    // Only the start and top padding come from this task; the other two sides are
+                    // the same for every text line.
+                    float startPadding = this.startPadding;
+                    float topPadding = this.topPadding;
+                    Modifier3 modifier = LayoutModifierHelper.materialize(composer, androidx.compose.foundation.layout.a.n(Modifier2.INSTANCE, startPadding, topPadding, 0.0f, 0.0f, 12));
                     ComposeNodeCompanion.companion.getClass();
                     ComposeNodeFactory composeNodeFactory = ComposeNodeParams.factory;
                     composerImpl.startReusableNode();
